On the first password-recovery screen, the member name passed to the second step is whatever the input box holds when the server's reply arrives, not the name that was checked. If someone edits the box while waiting, the second step gets one name paired with another name's mobile number. Tapping the button again while waiting also sends a second check, whose reply can open the second step again. The second step should always get the name the number was returned for, and further taps should send nothing until the outstanding check has succeeded or failed.

The screen has one job: send a typed member name to the server and, if a mobile number comes back, hand the name and the number to FindPwdStep2Activity. Those two values only make sense as a pair. The present code gets the number from the reply but reads the name from user_name again at the moment of the launch. Between the request and the reply the box is just an input field, and nothing in these lines ties its later content to what was sent.

Take a user who types user01 and taps the button. The username parameter is user01 and the verifyCode value is computed from user01. While the request is under way the user adds a 2, so the box reads user012. When the reply brings the number bound to user01, the present launch call passes user012 with that number, a combination the server never gave. With the name remembered at send time, the same sequence passes user01 with user01's number, whatever the box says by then.

Remembering the name is not enough if requests can overlap. Today nextStep sends on every tap with a non-empty box, so a tap for user01 followed by one for user02 puts two requests in flight under the same "auth" tag. A single remembered name would then be user02 when the first reply comes in, and the mismatch would be back in another form. Even with an unchanged name, two taps produce two replies, and each one carrying a number calls launch; finish() after the first probably does not stop the second callback. So I want at most one check outstanding, and the remembered name then belongs to the only reply that can arrive.

I considered putting the name into the request tag and reading it back in the callback. That would pair each reply with its own name, but it changes a tag the request layer and the base class also receive, and it still lets a double tap open the second step twice. Disabling the input box or the button would also work, yet the listener fires when the ripple animation completes, so a tap already animating could probably still get through. A flag tested inside nextStep is checked at the moment of sending, which is where it matters.

I keep the flag and the name as two fields instead of letting a null name mean idle. The name then stays set after a reply, so the launch call never depends on the order in which the state is cleared. The flag goes up just before TRequest.get, after the parameters are built, so a callback delivered from inside that call would still find both fields ready. It comes down as the first statement of both callbacks, ahead of the super calls, so every branch of the reply handling leaves the button usable again. The alert and the binding prompt for a missing number need that, since the user may well want to try another name afterwards.

The empty-name check stays first, so clearing the box and tapping still shows the same toast even during a request. A non-empty tap during a request is silently ignored; the trailing true passed to TRequest.get probably shows some progress indication, so I add no new message. Reading the box once into a local also means the empty check, the encoded parameter and the check value all use the same string. The parameters themselves do not change.

The one assumption to check is that the request layer always ends in requestDidSuccess or requestDidFailed. If it could drop a request without calling either, the button would stay inert until the screen is reopened. I also take both callbacks to arrive on the main thread, which is likely since they show toasts directly, so the fields need no synchronization. The login screen opens this one with only a context, and that call is unaffected.

A test should send user01, change the box to user012, deliver a success with a number and expect the second step to be launched with user01. Another should tap twice before any reply and expect one request, then deliver a failure, tap again and expect a second one. A success reply with a non-zero errCode should likewise allow a new check. The header comment says a non-empty name is always sent, so it has to mention the new condition.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed member name with the server and routes the password-recovery flow on the reply.
- * Tapping the ripple button runs nextStep, which rejects an empty name and otherwise sends the
- * URL-encoded name plus a TRequest.getVerifyCode value built from the raw name. The reply arrives
- * in requestDidSuccess or requestDidFailed. A returned mobile number opens FindPwdStep2Activity
- * with the name and number. A missing number leads to a plain alert, or, when the app holds a
+ * Tapping the ripple button runs nextStep, which rejects an empty name, ignores the tap while an
+ * earlier check is unanswered, and otherwise sends the URL-encoded name plus a
+ * TRequest.getVerifyCode value built from the raw name. The reply arrives in requestDidSuccess or
+ * requestDidFailed. A returned mobile number opens FindPwdStep2Activity with the name that was
+ * sent and the number. A missing number leads to a plain alert, or, when the app holds a
  * token, to a prompt that opens OldUserBindMobileActivity.
  */
 package com.tsy.tsy.ui.login;
@@ -40,6 +41,12 @@
     @ViewInject(id = R.id.next_step_btn)
     private MaterialRippleView next_step_btn ;
 
+    // The name sent with the latest check. The input box may be edited before the reply arrives,
+    // so the reply is matched with this value and not with the box.
+    private String submittedName ;
+    // True from sending a check until its reply or failure arrives.
+    private boolean checking ;
+
     /**
      * Starts the screen with no extras, since it reads nothing from its intent.
      */
@@ -66,28 +73,35 @@
     }
 
     private void nextStep() {
-        if(TextUtils.isEmpty(user_name.getText().toString())) {
+        String name = user_name.getText().toString() ;
+        if(TextUtils.isEmpty(name)) {
             toast("请录入会员名！") ;
-        } else {
+        } else if(!checking) {
             Map<String,String> map = new HashMap<>() ;
             try {
                 // UTF-8 is supported on every Java platform, so the empty catch is not expected to
                 // run.
-                map.put("username",URLEncoder.encode(user_name.getText().toString(),"utf-8")) ;
+                map.put("username",URLEncoder.encode(name,"utf-8")) ;
             } catch (Exception e) {
 
             }
             // The check value is computed from the unencoded name, whereas the username parameter
             // carries the encoded form.
-            map.put("verifyCode", TRequest.getVerifyCode(user_name.getText().toString()));
+            map.put("verifyCode", TRequest.getVerifyCode(name));
+            // Only one check may be outstanding, so submittedName always belongs to the next reply.
+            submittedName = name ;
+            checking = true ;
             TRequest.get(this,this,"auth", URLConstant.FIND_PWD_AUTH_USERNAME,map,this,true);
         }
     }
 
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
+        // Cleared first, so that every outcome below lets the user check again.
+        checking = false ;
         super.requestDidSuccess(requestTag, response);
-        // Only one request is sent from this screen, so requestTag is not inspected.
+        // Only one kind of request is sent from this screen, and only one at a time, so requestTag
+        // is not inspected.
         if(response == null) {
             toast("验证失败！");
         } else if("0".equals(response.optString("errCode"))) {
@@ -114,7 +128,8 @@
                         }, null);
                     }
                 } else {
-                    FindPwdStep2Activity.launch(this,user_name.getText().toString(),mobile);
+                    // The number belongs to the name that was sent, not to what the box holds now.
+                    FindPwdStep2Activity.launch(this,submittedName,mobile);
                     // Finishing removes this screen, so Back from step two does not return to the
                     // name entry.
                     finish() ;
@@ -130,6 +145,7 @@
 
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
+        checking = false ;
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
         toast("验证失败！");
     }
